Everything entered on the feedback screen is lost if the user leaves before sending. Backing out to check a detail, or having the app killed in the background, means choosing the type and typing the description and QQ details again. Unsent feedback should still be there when the screen is next opened, ready to send. It should be gone once the feedback has been submitted, once the user has emptied all the text fields, or after seven days without being touched. Pictures need not be kept, and a chosen type with no text is not worth keeping.

The form lives entirely in its views. When the screen goes away, finishSubmit hides the keyboard and calls finish, and onDestroy hides the keyboard again. Neither of them puts the entered values anywhere, so leaving by any route other than a successful submit throws away the same thing: the checked type, the description and the two QQ fields.

This matters because the form asks for a fair amount before it can be sent. The submit button needs both a checked type and non-blank text, and someone describing a fault may well go back into the app to look at it again. Several tabs open this screen through launch with only a context, so nothing on the caller's side could carry the old values back in either.

The framework's own instance state is not the answer. It covers an activity that is recreated, but not one that the user finishes with the back key, and that is the most ordinary way to lose the text. The values have to outlive the activity and the process, and a small private preferences file is enough for four strings and a timestamp.

For the moment to save, I choose onPause. It runs before the user leaves by back, by the home key or for another screen, and it comes before the process can normally be reclaimed. Saving on every keystroke would write far more often for little gain, and saving in onDestroy would miss a killed process. Since apply updates the in-memory copy at once, a quick reopening reads the fresh values even if the disk write is still pending.

That choice has one trap. finishSubmit calls finish, and finish leads to onPause while the sent text is still in the fields. If finishSubmit only cleared the stored values, the pause right after it would store them again, and the next visit would offer feedback that has already gone out. So finishSubmit also sets a submitted flag, and saveDraft returns early when that flag is set. Both happen before finish is called.

Restoring belongs at the end of initEvent rather than in initData. By then the listeners are bound, and the header describes the submit state as recomputed on every text or type change, so filling the views should bring the button to the right state through the normal path. initEvent already works with pictureAdapter, so initData must have run before it, and the ordering between the two is not in doubt.

The type needs some care. The numeric code sent with a submission looks like the obvious thing to store, but 5 also stands for any button that has no code of its own, so it cannot be turned back into one particular button. The raw view id is no better, because ids can be renumbered from one build to the next. I store the resource entry name instead and look the id up again on restore. A name that no longer exists resolves to 0, in which case no type is checked and the rest of the draft is still filled in.

To check the button again I go through the platform's Checkable interface on the view itself. The group is a custom class, and I would rather not assume it offers a method for checking by id. A radio group normally tracks its buttons' checked state, so checking the button should reach the group and its listener. That is an inference about the custom group, and it is worth confirming on a device.

Take a user who checks rb_black_screen, types "Screen goes black" and presses back. Today the next visit begins with no type and no text; the checked id is -1 and submit is disabled. With the draft in place, onPause stores the name rb_black_screen, the text and the current time. The next visit checks that button and sets the text, so both conditions in updateSubmitEnabled hold and the user can send straight away.

Now take a user who checks a type and leaves the description as three spaces, with both QQ fields empty. isEmpty finds no non-blank text in any of the three fields, so saveDraft clears the store instead of writing to it. I leave the type out of that test on purpose. A radio choice usually cannot be undone by tapping it again, so if the type counted, a user who had emptied every field would still be left with a draft they could not get rid of. Emptying the text is therefore the way to discard one.

A draft should not hang around for ever, because a complaint from months ago reappearing would only confuse. The limit is seven days, which is 604,800,000 milliseconds. A draft that is eight days old, 691,200,000 milliseconds, is cleared on load and the form opens empty. A negative age, which means the device clock has been set back, is treated as expired too. Each pause with text in the form writes a new timestamp, so the week runs from the last visit and not from the first keystroke.

Pictures stay out of the draft. They are objects of the picker library, and a captured one refers to a file that may have been deleted by the next visit, so restoring them would need checks of its own. The text is the part that costs effort to enter again. The class comment says this plainly, so nobody expects the pictures to return.

Two limits remain. If the user leaves while a submission is still running, the pause stores the text, and the draft is only dropped if the presenter still reaches finishSubmit on that instance. Whether it does after the screen is destroyed still has to be checked, but the worst result is an already sent text being offered once more. The draft also belongs to the device and not to an account, and the preferences file is opened in private mode.

Tests should pin down the round trip first: enter a type and text, pause, open a new instance, and find the type, all three fields and an enabled submit button. Next comes the submit path, where finishSubmit followed by a pause must leave nothing stored, because that is the case most easily broken later. Beyond those I would cover blank text with a checked type, a draft just inside and just past the age limit, and a stored type name that no longer resolves.

@@ -4,12 +4,16 @@
  * checked and the text is non-blank, and this is recomputed on every text or type change. Pictures
  * are held by the adapter, whose footer requests storage permission before opening the image
  * picker. The presenter uses resetForm to disable submit and finishSubmit to hide the keyboard and
- * close the screen.
+ * close the screen. The typed text and the checked type are kept as a draft whenever the screen is
+ * paused, and are filled in again the next time it opens; finishSubmit drops the draft. Pictures
+ * are not part of the draft.
  */
 package com.lornelia.cloud.app.about.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +51,11 @@
 public class FeedbackActivity extends BaseAcitivity<FeedbackPresenter> implements
         FeedbackContract.FeedbackView {
     /**
+     * 草稿保留时长:7天
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
      * 反馈类型
      */
     @BindView(R.id.rg_feedback_type)
@@ -91,6 +101,10 @@
      * 图片适配器
      */
     private FeedbackImageAdapter pictureAdapter;
+    /**
+     * 是否已提交成功,提交后不再保存草稿
+     */
+    private boolean submitted;
 
     /**
      * 提交
@@ -196,6 +210,8 @@
                     break;
             }
         });
+        // Comes last, so the listeners above see the restored type and text.
+        restoreDraft();
     }
 
     @Override
@@ -206,8 +222,18 @@
 
     @Override
     public void finishSubmit() {
+        // finish() pauses the screen while the sent text is still in the fields, so the flag has
+        // to be set first or onPause would store the draft again.
+        submitted = true;
+        FeedbackDraft.clear(activity);
         hideInput();
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -225,6 +251,78 @@
         // needed.
         mTvSubmit.setEnabled(mRgFeedbackType.getCheckedRadioButtonId() != -1
                 && StringUtils.isNotBlank(ViewUtils.getTextOrEmpty(mEtTextInfo)));
+    }
+
+    /**
+     * 恢复上次未提交的草稿
+     */
+    private void restoreDraft() {
+        FeedbackDraft draft = FeedbackDraft.load(activity);
+        if (draft == null) {
+            return;
+        }
+        checkFeedbackType(draft.typeName);
+        mEtQqNum.setText(draft.qqNum);
+        mEtQqAuth.setText(draft.qqAuth);
+        mEtTextInfo.setText(draft.text);
+        // Leaves the cursor behind the restored text, so typing goes on where it stopped.
+        mEtTextInfo.setSelection(mEtTextInfo.length());
+    }
+
+    /**
+     * 保存草稿,没有输入任何文字时清除草稿
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        FeedbackDraft draft = new FeedbackDraft(getCheckedTypeName(),
+                ViewUtils.getTextOrEmpty(mEtTextInfo),
+                ViewUtils.getTextOrEmpty(mEtQqNum),
+                ViewUtils.getTextOrEmpty(mEtQqAuth));
+        if (draft.isEmpty()) {
+            FeedbackDraft.clear(activity);
+        } else {
+            draft.save(activity);
+        }
+    }
+
+    /**
+     * 选中的反馈类型对应的资源名称,未选中时为null
+     */
+    @Nullable
+    private String getCheckedTypeName() {
+        // The type code is not enough here, since 5 also stands for every unlisted button, and
+        // the numeric view id may change between builds.
+        int checkedId = mRgFeedbackType.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return null;
+        }
+        try {
+            return getResources().getResourceEntryName(checkedId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 根据资源名称选中反馈类型
+     */
+    private void checkFeedbackType(@Nullable String typeName) {
+        if (typeName == null) {
+            return;
+        }
+        Resources resources = getResources();
+        // A name that no longer exists gives 0, and then no type is checked.
+        int id = resources.getIdentifier(typeName, "id",
+                resources.getResourcePackageName(R.id.rg_feedback_type));
+        if (id == 0) {
+            return;
+        }
+        View button = findViewById(id);
+        if (button instanceof Checkable) {
+            ((Checkable) button).setChecked(true);
+        }
     }
 
     private void pickImages() {
@@ -250,7 +348,8 @@
     }
 
     /**
-     * Starts the screen from any context without extras.
+     * Starts the screen from any context without extras. A draft left by an earlier visit is
+     * filled in by the screen itself.
      */
     public static void launch(Context context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
@@ -267,5 +366,77 @@
         }
     }
 
+    /**
+     * 未提交的反馈草稿
+     */
+    private static class FeedbackDraft {
+        private static final String PREFS_NAME = "feedback_draft";
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_TEXT = "text";
+        private static final String KEY_QQ_NUM = "qq_num";
+        private static final String KEY_QQ_AUTH = "qq_auth";
+        private static final String KEY_SAVED_AT = "saved_at";
+
+        final String typeName;
+        final String text;
+        final String qqNum;
+        final String qqAuth;
+
+        FeedbackDraft(@Nullable String typeName, String text, String qqNum, String qqAuth) {
+            this.typeName = typeName;
+            this.text = text;
+            this.qqNum = qqNum;
+            this.qqAuth = qqAuth;
+        }
+
+        /**
+         * 读取草稿,没有草稿或已过期时返回null
+         */
+        @Nullable
+        static FeedbackDraft load(Context context) {
+            SharedPreferences prefs = getPrefs(context);
+            if (!prefs.contains(KEY_SAVED_AT)) {
+                return null;
+            }
+            // A negative age means the clock was set back; such a draft counts as expired too.
+            long age = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT, 0);
+            if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+                clear(context);
+                return null;
+            }
+            return new FeedbackDraft(prefs.getString(KEY_TYPE, null),
+                    prefs.getString(KEY_TEXT, null),
+                    prefs.getString(KEY_QQ_NUM, null),
+                    prefs.getString(KEY_QQ_AUTH, null));
+        }
+
+        static void clear(Context context) {
+            getPrefs(context).edit().clear().apply();
+        }
+
+        void save(Context context) {
+            getPrefs(context).edit()
+                    .putString(KEY_TYPE, typeName)
+                    .putString(KEY_TEXT, text)
+                    .putString(KEY_QQ_NUM, qqNum)
+                    .putString(KEY_QQ_AUTH, qqAuth)
+                    .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                    .apply();
+        }
+
+        /**
+         * 只选中类型而没有输入文字,不算草稿
+         */
+        boolean isEmpty() {
+            return !StringUtils.isNotBlank(text)
+                    && !StringUtils.isNotBlank(qqNum)
+                    && !StringUtils.isNotBlank(qqAuth);
+        }
+
+        private static SharedPreferences getPrefs(Context context) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+    }
+
 
 }
